The goods estimate screen always opens its estimate list with type 0. It is started with a goods id, but the estimate type it hands to the fragment is hard-coded, so a caller cannot open it on any other kind of estimate even though the fragment accepts one. Callers should be able to say which estimate type to show when they start the screen. Callers that pass only the goods id, as they all do today, must keep getting exactly the current list.

Today preparedCreate reads one string extra, INTENT_DATA, into intent_data. initWidget then builds the single GoodsEstimateFragment and calls setGoods_estimate_type(intent_data, 0). The second argument is a literal 0. Whatever the starting intent carries beyond the goods id is ignored, and the fragment always gets type 0. The fragment's setter already takes the type as a separate int, so the only gap is in this activity: it has no way to receive that value from its caller.

The goods detail screen starts this activity with just the id under INTENT_DATA, and the shopping test does the same with "10". Those paths must keep working as they do now. The new input therefore has to be optional, and its default has to be exactly the value that is hard-coded today.

I'll add a second public extra key, INTENT_TYPE ("intent_type"), beside INTENT_DATA. I'll also add a named constant ESTIMATE_TYPE_ALL with the value 0, so the default has a name instead of being a bare 0 inside initWidget. preparedCreate reads the key with getIntent().getIntExtra(INTENT_TYPE, ESTIMATE_TYPE_ALL) into a new private field, estimate_type. initWidget passes that field to setGoods_estimate_type in place of the literal. The field is initialised to ESTIMATE_TYPE_ALL as well, so the class reads consistently even before preparedCreate runs.

The code suggests two other approaches, and I'm rejecting both. The first is a radio button and a fragment per type. The pager and the radio group are clearly set up for several pages: the offscreen limit follows list_fragment.size(), and onPageSelected maps page index to child index. But that needs new layout buttons and ids, and a new case in the checked-change listener. It is a larger redesign, not a way to open the screen on one chosen type. The second is packing the type into the INTENT_DATA string. That would change the value the fragment receives as its first argument, which is probably parsed as a goods id. Existing callers pass a plain id there, so the meaning of that extra has to stay untouched. A separate int extra keeps both inputs independent.

On edge cases: getIntExtra returns the default when the key is absent. Android also falls back to the default when the key is present under another type, for example a String "2" put by mistake. In that case the screen quietly shows type 0. I'll say this in the comment at the read, so callers know the value must be put as an int. I won't range-check the value here. The set of valid types is probably defined by GoodsEstimateFragment and the server behind it, and rejecting values in the activity would duplicate that knowledge. Any int the caller supplies goes straight to the fragment. Null intent_data is unchanged: it is still passed through as it is.

Worked through with values: the existing test intent carries INTENT_DATA "10" and no type. Today that gives setGoods_estimate_type("10", 0). With the new lines, estimate_type falls back to ESTIMATE_TYPE_ALL, so it is still ("10", 0). An intent with INTENT_DATA "10" and INTENT_TYPE 2 gives ("10", 0) today, with the 2 ignored. Afterwards it gives ("10", 2). The same intent with INTENT_TYPE put as the string "2" gives ("10", 0) both before and after.

A few other things need updating. The header comment says the pager is built from "the string extra" and that preparedCreate "reads the extra". Both become incomplete, so I'll reword them to mention the optional type extra. The comment above the setter call stays true, but I'll add a note that the type now comes from the intent. The radio listener and initData are untouched: the screen still has one page, and the estimate_all button still maps to page 0 whatever type is shown. The field name goodsEstimateFragmentAll becomes a little loose when another type is requested. It is private, though, so renaming it would be churn without benefit.

A test should cover three cases. Starting with only INTENT_DATA should still produce type 0. Starting with INTENT_DATA plus an int INTENT_TYPE should hand that exact int to the fragment. Starting with INTENT_TYPE put as a String should fall back to 0. The existing test that starts the screen with "10" should pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows goods estimates in a swipeable pager with one GoodsEstimateFragment, built from the string
- * extra the screen was started with, and keeps a radio group in step with the pager.
- * preparedCreate reads the extra, initWidget creates the fragment and wires button to page, and
+ * extra the screen was started with and an optional int extra naming the estimate type, and keeps
+ * a radio group in step with the pager.
+ * preparedCreate reads the extras, initWidget creates the fragment and wires button to page, and
  * initData puts the fragment into the adapter and wires page to button. initData adds the fragment
  * made in initWidget, so it relies on initWidget having run first.
  */
@@ -26,7 +27,12 @@
 public class EstimateActivity extends BaseCommonActivity {
 
     public final static String INTENT_DATA = "intent_data";
+    // Optional int extra choosing the estimate type the fragment shows; when it is absent the
+    // screen opens with ESTIMATE_TYPE_ALL, the type it has always used.
+    public final static String INTENT_TYPE = "intent_type";
+    public final static int ESTIMATE_TYPE_ALL = 0;
     private String intent_data;
+    private int estimate_type = ESTIMATE_TYPE_ALL;
 
     private TabFragmentPagerAdapter fragmentAdapter;
     private List<BaseFragment> list_fragment;
@@ -39,6 +45,10 @@
         setContentView(R.layout.activity_goods_estimate);
         // Null when the extra is absent; the value is passed on unchanged to the fragment.
         intent_data = getIntent().getStringExtra(INTENT_DATA);
+        // Must be put as an int; a missing extra, or one put with another type, falls back to
+        // ESTIMATE_TYPE_ALL so callers that pass only the goods id keep today's behaviour. The
+        // value is not range-checked here and goes to the fragment unchanged.
+        estimate_type = getIntent().getIntExtra(INTENT_TYPE, ESTIMATE_TYPE_ALL);
 
     }
 
@@ -52,8 +62,9 @@
 
         goodsEstimateFragmentAll = new GoodsEstimateFragment();
         // The fragment is created here but only reaches the pager when initData adds it to the
-        // adapter.
-        goodsEstimateFragmentAll.setGoods_estimate_type(intent_data, 0);
+        // adapter. The estimate type comes from the intent; whichever type is shown, it is still
+        // the single page behind the estimate_all button.
+        goodsEstimateFragmentAll.setGoods_estimate_type(intent_data, estimate_type);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
